Several Pop3Connection tests check only what the connection reports, not which command lines reached the peer. Because the peer answers by first word when no whole line matches, a command sent with the wrong message number or line count still gets the scripted reply, and the test passes. Every test should pin down the exact lines sent, as the class comment already claims.

The peer looks up each incoming line first as a whole and then by its first word. That makes scripts short, but it also means the reply says almost nothing about the arguments. "RETR 2" and "RETR 1" both hit the "RETR" key. "TOP 1 10" and "TOP 1 0" both hit "TOP". Only the apop and user/pass tests compare `peer.received` with the expected lines. The statListAndUidl, server-closes and closing-dot tests check only the values the connection returns. So a connection that sends the wrong message number or line count would pass them. The class comment promises that each test checks "the exact lines the peer received", and for three tests that is not true today.

Take `c.top(1, 0, top)` and `c.retrieve(1)`. Suppose the connection sent "TOP 1 10" and "RETR 2". Today the peer gives the same scripted replies, `top` still holds "Subject: x\n.dot\n", the raw stream still holds "A\r\n.B\r\nC\r\n", and the test is green. With a final check that `peer.received` equals "TOP 1 0", "RETR 1", "NOOP", those arguments fail at once. In statListAndUidl the check pins down that `list(3)` and `uidl(3)` really carry the number. It also pins down that the no-argument forms send the bare word, which is what makes the gap-filling vectors come from the multi-line replies and not from the single-line ones.

I am not changing the peer's lookup to demand exact lines. That would make every test list each possible argument form, and an unexpected line would show up only as "-ERR" inside the connection, which is a vaguer failure than a list comparison naming the line that actually arrived. Comparing `received` after the fact is the pattern the first two tests already use. It keeps the scripts as they are, and a failure shows the whole sequence that was sent.

Timing is safe. The peer adds each line to `received` before it writes the reply or breaks out to close the socket. So once the client has seen a reply, or the end of the stream, the line is already in the list. In the server-closes test the peer is created inline, so it has to be held in a variable. After the IOException the list must be exactly "STAT", which also shows that the connection sent nothing before the STAT. For the closing-dot test the comparison also covers the NOOP that follows the raw RETR stream. That confirms the stream stopped at the terminator and did not swallow the next command's exchange.

No existing assertion is loosened. The additions only sharpen the three tests, and the class comment becomes accurate without being reworded. The expected lines follow RFC 1939's forms as the scripts already key them: uppercase command, a single space, then decimal arguments.

@@ -121,17 +121,25 @@
 		assertEquals(Arrays.asList("abc", "", "def"), c.getUidVector());
 		assertTrue(c.uidl(3));
 		assertEquals("def", c.getUid());
+		// The peer falls back to the first word, so a wrong or missing message number would still
+		// get a reply; only the received lines show that list(3) and uidl(3) sent the number and
+		// that the plain forms sent none.
+		assertEquals(Arrays.asList("STAT", "LIST", "LIST 3", "UIDL", "UIDL 3"), peer.received);
 	}
 
 	@Test
 	public void aConnectionTheServerClosesFailsWithAnIOException() throws Exception {
 		// a null reply closes the connection instead of answering
-		Pop3Connection c = new Peer("+OK", "STAT", null).open();
+		Peer peer = new Peer("+OK", "STAT", null);
+		Pop3Connection c = peer.open();
 		try {
 			c.status();
 			fail();
 		} catch (IOException e) {
 		}
+		// The peer records the line before closing, so exactly one STAT must have arrived and
+		// nothing may have been sent after the failure.
+		assertEquals(Arrays.asList("STAT"), peer.received);
 	}
 
 	/**
@@ -153,5 +161,8 @@
 		// reply proves by still reading correctly.
 		assertEquals("A\r\n.B\r\nC\r\n", new String(message.readAllBytes()));
 		assertTrue(c.noOp());
+		// TOP and RETR are answered by their first word whatever the arguments, so the received
+		// lines are what prove the message number and line count that were sent.
+		assertEquals(Arrays.asList("TOP 1 0", "RETR 1", "NOOP"), peer.received);
 	}
 }
